LabeledValue's builder can only be filled and wiped as a whole. It reports whether the label or value is set, but there is no way to read back what it holds. The only way to unset one required field is clear(), which also throws away the other. Code that assembles a header step by step, or corrects one field before building, has to keep its own copy of the values or start over. The builder should let callers read the current label (as text or raw bytes) and the current value, and unset either field on its own.

Today the builder's public surface for fields is small. There are hasLabel and setLabel, hasValue and setValue, and the all-or-nothing clear(). The comment inside setLabel even says that clear() is the only way to unset the label. So a caller holding a LabeledValueBuilder can ask whether a field is present but not what it is. It also cannot drop one field without resetting both. The message class already offers getLabel, getLabelBytes and getValue, so the builder is the odd one out.

I want the builder to mirror the message for reading. It also needs per-field clearing. The builder stores its label in a field declared as Object, initialised to "". Setters put a String there, and merging a message probably copies the message's stored object as-is, which after parsing is a ByteString. A builder getter therefore has to cope with both forms, exactly as the message's getters do. The simplest faithful approach is to give the builder the same two conversion routines. getLabel decodes a ByteString as UTF-8 and caches the String only when the bytes are valid UTF-8. getLabelBytes encodes a String once and caches the bytes. This keeps invalid bytes intact, so a later buildPartial still hands the original bytes to the message.

I considered having the builder getters call buildPartial and read from the result. That would allocate a message on every read and would not cache the converted form in the builder. Duplicating the small conversion logic is cheaper and matches how the message class is written.

For clearing, clearLabel drops bit 1 and resets the label to "". clearValue drops bit 2 and resets the value to 0D. These are the same defaults and bit operations that clear() uses for each field, so a cleared field looks exactly as it does on a fresh builder. Because buildPartial copies fields even when unset, a build after clearLabel yields a message whose label reads "" and whose hasLabel is false. build itself still throws, since isInitialized checks hasLabel. That is the intended behaviour for a required field that was deliberately removed.

An example makes this concrete. Take newBuilder().setLabel("ab").setValue(1.5). Today the only way to get back to "label set, value unset" is clear() followed by setLabel("ab") again, and the caller must have remembered "ab". With the new methods, clearValue leaves hasLabel true, getLabel "ab", hasValue false and getValue 0.0. build then throws the uninitialized-message exception, and buildPartial gives a message with presence bits 1. In a second case, the builder is merged from a parsed message whose label bytes are 0x61 0x62. Today nothing on the builder exposes them. After the change, getLabel returns "ab" and replaces the stored ByteString with the String, and getLabelBytes returns the two bytes.

Nothing about existing callers changes. setLabel, setValue, clear, build, buildPartial and mergeFrom keep their signatures and effects. Code that uses header.toBuilder() or newBuilder() compiles and behaves as before. ByteString is already imported, so no new import is needed. Two comments need updating: the one in setLabel that calls clear() the only way to unset the label, and the builder's class comment, which should mention that fields can be read back and cleared individually.

One edge case deserves care. getLabel on the builder may cache a String in place of a ByteString only when the bytes are valid UTF-8. Otherwise getLabel followed by buildPartial would silently replace bad bytes with replacement characters, and writeTo on the message would emit different bytes than were parsed. Mirroring the isValidUtf8 check avoids that.

Tests should pin down several things. clearLabel and clearValue each leave the other field's presence bit and value untouched. After either one, build throws but buildPartial succeeds with the default for the cleared field. The builder getters return the values passed to the setters. getLabel on a builder merged from parsed invalid UTF-8 leaves getLabelBytes returning the original bytes. Clearing a field that was never set is harmless and leaves hasLabel or hasValue false.

@@ -297,7 +297,7 @@
 
     /**
      * Accumulates field values and presence bits (1 for label, 2 for value) until build or
-     * buildPartial turns them into a message.
+     * buildPartial turns them into a message. Each field can be read back and cleared on its own.
      */
     public static final class LabeledValueBuilder extends GeneratedMessageLite.Builder<LabeledValue, LabeledValueBuilder> implements SignalOrBuilder {
 
@@ -425,19 +425,58 @@
         }
 
         // required string label = 1;
+        public String getLabel() {
+            Object ref = label;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    label = s;
+                }
+                return s;
+            }
+        }
+
+        // required string label = 1;
+        public ByteString getLabelBytes() {
+            Object ref = label;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                label = b;
+                return b;
+            } else {
+                return (ByteString) ref;
+            }
+        }
+
+        // required string label = 1;
         public LabeledValueBuilder setLabel(String value) {
-            // A null label is refused; clear() is the only way to unset the label.
+            // A null label is refused; clearLabel() or clear() unsets the label.
             if (value == null) {
                 throw new NullPointerException();
             }
             bitField |= 1;
             label = value;
+            return this;
+        }
+
+        // required string label = 1;
+        public LabeledValueBuilder clearLabel() {
+            bitField &= ~1;
+            label = "";
             return this;
         }
 
         // required double value = 2;
         public boolean hasValue() {
             return ((bitField & 2) == 2);
+        }
+
+        // required double value = 2;
+        public double getValue() {
+            return value;
         }
 
         // required double value = 2;
@@ -447,6 +486,13 @@
             return this;
         }
 
+        // required double value = 2;
+        public LabeledValueBuilder clearValue() {
+            bitField &= ~2;
+            value = 0D;
+            return this;
+        }
+
     } // end Builder
 
 }
